The fast-forward and rewind steps in the audio settings can be decreased without limit, so repeated decreases reach 0 ms and then negative values, which make no sense as a seek distance. Decreasing either step should stop at 5,000 ms. The settings screen should also be able to observe, for each step separately, whether a further decrease is possible, so that it can disable the control.

decreaseFastForwardMs and decreaseRewindMs each subtract 5_000L from a value in PlayerPreferences and store the result unchecked. Starting from 5,000, one call stores 0 and the next stores -5,000. A seek step of zero does nothing, and a negative one would probably move playback in the wrong direction. The view model publishes the raw values through fastForwardMsFlow and rewindMsFlow, but nothing beside them says that a lower end has been reached. A screen that wanted to disable its decrease control would have to invent its own limit.

I put the limit in the view model, because both the write and the observable state are there. A single constant in the companion object, MIN_SEEK_STEP_MS, feeds the clamp and two new Boolean flows, so the control state and the stored result cannot disagree about the limit. I choose 5,000 because it equals the amount each call subtracts, which makes it the smallest positive multiple of that amount. Clamping inside the flows instead would only hide a bad value, since the preference itself would still go negative.

With 15,000 stored, a decrease gives 10,000 both now and afterwards. With 5,000 stored, the present code writes 0, while the new code writes 5,000 again and the matching flow reports false. A value off the grid, such as 7,000, currently drops to 2,000. It will become 5,000 instead, and the flow reports true beforehand because 7,000 is above the minimum. I compare with a strict greater-than, since at exactly 5,000 there is nothing left to take away.

A preference may already hold 0 or a negative number from earlier use. I do not rewrite it when the view model is created, because merely opening the settings should not change them. The raw flow keeps showing that value and the new flow reports false. The increase functions still add 5,000 per call, so 0 becomes 5,000 on the first increase. If decrease is called anyway, the clamp lifts the value to 5,000, which is an acceptable repair. I add no upper limit, because a long step is still meaningful, and the comment in increaseFastForwardMs should say so now that the two directions are no longer exact mirrors.

Audio2SettingsActivity obtains this view model through viewModels, and the existing function and flow names stay, so it needs no change to get the clamping. The screen still has to collect the new flows before its controls are actually disabled. Tests should pin down the results for 15,000, 7,000, 5,000 and 0 for both steps, and the flow values just above and exactly at the minimum. They should also check that lowering one step to its minimum leaves the other step's flow at true when that step is still larger.

@@ -34,6 +34,14 @@
 
     val rewindMsFlow = PlayerPreferences.observePref(PlayerPreferences::playerRewindMs)
 
+    // These two tell the screen whether a decrease would still change the step, so that it can
+    // disable the matching control at the minimum.
+    val canDecreaseFastForwardFlow = PlayerPreferences.observePref(PlayerPreferences::playerFastForwardMs)
+        .map { it > MIN_SEEK_STEP_MS }
+
+    val canDecreaseRewindFlow = PlayerPreferences.observePref(PlayerPreferences::playerRewindMs)
+        .map { it > MIN_SEEK_STEP_MS }
+
     fun toggleDownloadOverCellular() {
         // The copy replaces only downloadOverCellular and keeps highDownloadQuality and the other
         // fields of the stored value.
@@ -50,16 +58,19 @@
     }
 
     fun decreaseFastForwardMs() {
-        // Each call moves the step by 5,000 ms, so 15,000 becomes 10,000.
-        PlayerPreferences.playerFastForwardMs -= 5_000L
+        // Each call moves the step by 5,000 ms, so 15,000 becomes 10,000, but never below
+        // MIN_SEEK_STEP_MS.
+        PlayerPreferences.playerFastForwardMs =
+            (PlayerPreferences.playerFastForwardMs - 5_000L).coerceAtLeast(MIN_SEEK_STEP_MS)
     }
 
     fun decreaseRewindMs() {
-        PlayerPreferences.playerRewindMs -= 5_000L
+        PlayerPreferences.playerRewindMs =
+            (PlayerPreferences.playerRewindMs - 5_000L).coerceAtLeast(MIN_SEEK_STEP_MS)
     }
 
     fun increaseFastForwardMs() {
-        // Mirrors the decrease, so 10,000 becomes 15,000.
+        // Same amount as the decrease but with no upper limit, so 10,000 becomes 15,000.
         PlayerPreferences.playerFastForwardMs += 5_000L
     }
 
@@ -67,5 +78,8 @@
         PlayerPreferences.playerRewindMs += 5_000L
     }
 
-    companion object
+    companion object {
+        // Smallest step a decrease can leave behind. Zero or less would not be a usable seek.
+        private const val MIN_SEEK_STEP_MS = 5_000L
+    }
 }
